The test that sends a short distance under the German locale always resets the default locale to US afterwards, whatever it was before. This can leak into other tests. Its locale check also covers only the map tap, although its name promises the place picker too. Restore the previous locale and cover both paths.

In dropUnderAKilometreSendsItsFareInKilometresFromPickerAndMapTap the default locale is switched to Locale.GERMANY just before the map tap. The finally block then calls Locale.setDefault(Locale.US). That is only right if the suite happened to start under US. Under any other starting locale, this test quietly changes the locale for every test that runs after it in the same JVM, and their results can then depend on test order. The test runner probably does not reset the default locale between tests, so the test has to put back what it found. The fix is to read Locale.getDefault() into a local before switching and restore that value in finally.

The second weakness is coverage. The test name covers the picker and the map tap, but only the map tap path runs with a comma-writing locale. The earlier picker drop is measured under the suite's default, so a locale-dependent number format on the picker path would slip through. I could re-indent the whole body into the try block, but that moves much more code. Instead, inside the existing try block, after the map tap, I pick the drop again through pick with the same Bus Stand point. Its fare request must also parse with Double.parseDouble. Pickup is still Station Rd at 12.9, 77.5, so the distance is again about 0.542 km, within 0.002.

The re-pick consumes a fresh answer(FARE). Mini goes back from 200 to 100, so the "Rs 200-260" assertion has to run before it, inside the try. After the re-pick, Mini reads "Rs 100-130". Both fare checks stay, and the 217 m check is unchanged. The comment that spoke of restoring "the US locale" becomes false, so it is rewritten.

Under a suite started in, say, French, the present finally leaves the default as en_US. With the change it goes back to French. Under German, a picker drop written as "0,542" now makes Double.parseDouble throw and fails the test. A map tap written as "0,217" already fails the same way.

@@ -210,17 +210,26 @@
         TestGeocoder.addresses.set(0, address("Market", 12.9, 77.502));
         // Raising Mini to 200 shows that the fare is recomputed from the new reply, as Rs 200-260.
         answer(FARE.replace("\"Mini\":100", "\"Mini\":200"));
+        // The locale in force before is kept, so that the finally block puts back whatever the
+        // other tests run under rather than assuming US.
+        Locale original = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // writes decimals with a comma
         try {
             map().click(new LatLng(12.9, 77.502)); // about 217 m away
             // Double.parseDouble needs a point as the decimal separator, so this fails if the
-            // distance is written using the German default locale; the finally block restores the
-            // US locale for the other tests.
+            // distance is written using the German default locale.
             assertEquals(0.217, Double.parseDouble(field(request(), "distance")), 0.002);
+            assertEquals("Rs 200-260", text(R.id.txtMiniFare));
+
+            // Choosing the drop again in the place picker, still under the German locale, must
+            // send its distance with a point as well, and brings Mini back to Rs 100-130.
+            answer(FARE);
+            pick(R.id.edtdroploc, 2, "Bus Stand", address("Bus Stand Rd", 12.9, 77.505));
+            assertEquals(0.542, Double.parseDouble(field(request(), "distance")), 0.002);
+            assertEquals("Rs 100-130", text(R.id.txtMiniFare));
         } finally {
-            Locale.setDefault(Locale.US);
+            Locale.setDefault(original);
         }
-        assertEquals("Rs 200-260", text(R.id.txtMiniFare));
     }
 
     @Test
